Rule package names derived from schema namespaces are wrong for several ordinary URIs. A host without a dot loses its first and last character, an IP address keeps only its middle, and an empty authority makes the import fail with an exception. Namespaces that differ only in query or fragment get the same name, so they cannot be told apart. Names should keep such hosts and addresses whole, including a port, tolerate an empty authority, and reflect query and fragment, with '#' and '&' becoming underscores. Names from ordinary dotted domains without query or fragment should otherwise stay as they are.

The name of a rule package comes from toRulePackageName, which creates an EMF URI from the namespace, lets buildAuthority and buildSegments fill one StringBuilder and hands the result to cleanName. XSDSchemaNamespaceMapper passes the target namespace of a schema and takes the result as its rulePackageName, so whatever goes wrong here ends up in the model as the name a user reads.

The first weakness sits in how buildAuthority treats a missing dot. It sets indexOfFirstDot to 0 and indexOfLastDot to authority.length() - 1, as if there were dots at both ends. The following comparison then holds for any authority of two or more characters, and the substring runs from 1 to length minus one. That cuts off a real character on each side, because no dot is there to be dropped.

With the namespace http://localhost/orders the authority is localhost, nine characters long, so the present code takes substring(1, 8) and gets ocalhos. The name becomes ocalhos_orders. With a port it looks odder still: localhost:8080 turns into ocalhost:808, and after the colon is replaced the name is ocalhost_808_orders. I want localhost_orders and localhost_8080_orders. Dropping the port would also be possible, but two services on one machine are then indistinguishable, and the present code evidently lets most of the port through anyway.

The same fallback values break on an empty authority, which a namespace such as file:///types has. Both indices miss, indexOfFirstDot becomes 0 and indexOfLastDot becomes -1. The else branch then calls substring(0, -1), which throws StringIndexOutOfBoundsException. An empty authority has nothing to contribute, so the right behaviour is to append neither text nor separator and let the segments make the name, giving types.

IP addresses fail for a different reason. Trimming the first and last label makes sense for a domain such as www.example.com, where example is the telling part. In 127.0.0.1 the dots do not separate labels of that kind, yet the code keeps only 0.0, which becomes 0_0 after replacement. Any address with the same two middle numbers gives the same result. I recognise the dotted IPv4 form, with an optional port, through a pattern and keep it whole, so 127.0.0.1 becomes 127_0_0_1.

Bracketed IPv6 authorities need their own small case. If I simply kept every authority without a dot, [::1] would carry its brackets into the name, where today they happen to be cut off as first and last character. I therefore remove the brackets explicitly. [::1] still yields ::1 and then __1, as it does now, while [::1]:8080 no longer leaves a bracket and a shortened port behind.

For everything else the dotted rule stays exactly as it is. Two different dots keep what lies between them, a single dot keeps what comes before it. www.example.com and example.com both still give example. I considered a rewrite that picks the registrable domain more cleverly, since a deep host keeps all its middle labels, but that would rename packages that are perfectly usable today. I prefer to touch only results that are damaged or ambiguous.

The second weakness is that query and fragment never reach the builder. toRulePackageName calls only the authority and segment steps before cleanName. For http://www.example.com/types?version=1 and the same URI with version=2, both names come out as example_types. These are different namespaces as far as XML is concerned, and one shared name hides that. With the new step they become example_types_version_1 and example_types_version_2.

That step must not run when the builder is still empty. An opaque URI such as urn:foo:bar#v1 contributes no authority and no segments, and cleanName then falls back to the whole URI after its first colon, which already contains the fragment. If I appended v1 to the empty builder, the fallback would no longer apply and the name would shrink to v1. So query and fragment only extend a name that has already been started, and the fallback continues to deal with the rest.

Separators need a little care too. buildAuthority leaves a trailing underscore whenever it appends an authority, and a path ending in a slash leaves one as well. appendPart therefore adds an underscore only if the builder does not already end with one. An empty query or fragment is skipped completely. That matters in practice because namespaces ending in a bare hash sign are common, and their names should not change merely because a fragment is formally present.

DISALLOWED_CONTEXT_CHARS has to grow along with this. It already covers the question mark, semicolon and equals sign, but not the ampersand, which is the usual separator inside a query. It also lacks the hash sign, so urn:foo:bar#v1 currently ends up as foo_bar#v1. With both added it becomes foo_bar_v1. The side effect is that an ampersand inside a path segment is now replaced as well, which I consider right for a name that is meant to be an identifier, and the task says so openly.

I leave a few things alone. Hyphens are not in the list and stay in the name; whether a later step turns them into something valid still has to be checked, and changing them here would affect many ordinary domains. The single trailing underscore that cleanName removes stays a single one. Nor do I promise unique names: a query version=1 and two path segments version and 1 still produce the same text, since every separator maps to one character.

The visible cost is that a namespace in one of the affected groups gets a different name on its next import. Probably a model that already holds a package under the damaged name would need a look, depending on how existing packages are matched. I accept that, because the alternative is to keep names with missing letters for good, and the ordinary dotted domains without query or fragment are untouched apart from the ampersand case. The signature of toRulePackageName stays the same, so its caller compiles as before.

A test should pin both sides. On the repaired side I would check localhost with and without a port, 127.0.0.1, [::1]:8080, file:///types, two URIs differing only in their query, and urn:foo:bar#v1. On the preserved side I would check www.example.com and example.com with a path, a trailing slash, a bare trailing hash sign, and urn:foo:bar, which must still give foo_bar. A host of one character is worth a case as well, because today the substring empties it and http://a/b becomes _b instead of a_b.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used when importing schemas. toRulePackageName turns a namespace URI into an
- * identifier by appending a trimmed authority, then the path segments, into one StringBuilder and
- * cleaning the result. Other helpers build QNames for named and unnamed components, classify type
+ * identifier by appending a name for the authority, the path segments, then query and fragment,
+ * into one StringBuilder and cleaning the result. Domain names are trimmed, plain hosts and IP
+ * addresses are kept whole. Other helpers build QNames for named and unnamed components, classify type
  * definitions, test components against a library's exclude paths and climb to the nearest named
  * container. The context lookups combine each ancestor in the EMF containment chain with the
  * imports of every rule package on that chain, and match namespaces through each context's XSD
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -51,12 +53,31 @@
    * Each of these is replaced by '_' as the last cleanup step.
    */
   private static final List<Character> DISALLOWED_CONTEXT_CHARS 
-                                        = Arrays.asList(new Character[] {'.', '%', ':', '/', '?', ';', '=' }); 
+                                        = Arrays.asList(new Character[] {'.', '%', ':', '/', '?', ';', '=', '#', '&' });
+  /**
+   * A dotted IPv4 address with an optional port. Its dots do not separate domain labels.
+   */
+  private static final Pattern IPV4_AUTHORITY = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}(:\\d*)?");
 
 
   private XSDUtil() { }
 
 
+  /**
+   * Derives the name of a rule package from a namespace URI. The parts of the URI are joined with
+   * '_' in this order:
+   * <ul>
+   * <li>the authority: a domain name without its first and last label (or without its last label if
+   * there are only two), a host without dots or an IP address as a whole, including the port</li>
+   * <li>the path segments</li>
+   * <li>the query and the fragment, if they are not empty</li>
+   * </ul>
+   * A URI with neither authority nor segments, such as a URN, is used as a whole without its scheme.
+   * Different namespaces may still lead to the same name.
+   *
+   * @param schema the namespace URI
+   * @return the name for the rule package
+   */
   public static String toRulePackageName(final String schema) {
 
     final URI targetNamespaceUri = URI.createURI(schema);
@@ -68,6 +89,9 @@
     //handle segments
     buildSegments(targetNamespaceUri, builder);
 
+    //handle query and fragment
+    buildQueryAndFragment(targetNamespaceUri, builder);
+
     return cleanName(targetNamespaceUri, builder);
   }
 
@@ -75,7 +99,8 @@
   /**
    * When authority and segments give nothing, the whole URI minus everything up to its first colon
    * is used, so urn:foo:bar becomes foo:bar and then foo_bar after replacement. Only one trailing
-   * '_' is removed.
+   * '_' is removed. A query or fragment is already part of that whole URI, so it is not appended
+   * separately in that case.
    */
   private static String cleanName(final URI targetNamespaceUri, final StringBuilder builder) {
     //remove trailing underscore
@@ -105,33 +130,50 @@
       authority = targetNamespaceUri.host();
     }
 
-    if (authority != null) {
-     
-      int indexOfFirstDot = authority.indexOf('.');
-      if (indexOfFirstDot == -1) {
-        indexOfFirstDot = 0;
-      }
-    
-      int indexOfLastDot = authority.lastIndexOf('.');
-      if (indexOfLastDot == -1) {
-        indexOfLastDot = authority.length() - 1;
-      }
-      
-      if (indexOfLastDot > indexOfFirstDot) {
-        authority = authority.substring(indexOfFirstDot + 1, indexOfLastDot);
-      } else {
-        authority = authority.substring(0, indexOfLastDot);
-      }
-      
-      builder.append(authority);
+    //an empty authority, as in file:///types, contributes nothing
+    if (authority != null && authority.length() > 0) {
+      builder.append(toAuthorityName(authority));
       builder.append(REPLACEMENT_CHAR);
     }
   }
 
 
   /**
+   * IP addresses are kept whole, because no part of them is more telling than the others. Only the
+   * brackets around an IPv6 address are dropped.
+   */
+  private static String toAuthorityName(final String authority) {
+    if (authority.charAt(0) == '[') {
+      return authority.replace("[", "").replace("]", "");
+    }
+    if (IPV4_AUTHORITY.matcher(authority).matches()) {
+      return authority;
+    }
+    return trimDomainLabels(authority);
+  }
+
+
+  /**
+   * Keeps what lies between the first and the last dot, or what precedes the only dot. Without any
+   * dot there is no label to drop and the authority is returned unchanged.
+   */
+  private static String trimDomainLabels(final String authority) {
+    final int indexOfFirstDot = authority.indexOf('.');
+    final int indexOfLastDot = authority.lastIndexOf('.');
+
+    if (indexOfFirstDot == -1) {
+      return authority;
+    }
+    if (indexOfLastDot > indexOfFirstDot) {
+      return authority.substring(indexOfFirstDot + 1, indexOfLastDot);
+    }
+    return authority.substring(0, indexOfLastDot);
+  }
+
+
+  /**
    * Segments are joined with '_' with no separator after the last; an empty last segment leaves a
-   * trailing '_' that cleanName strips.
+   * trailing '_' that separates a following query or fragment, or else is stripped by cleanName.
    */
   private static void buildSegments(final URI targetNamespaceUri, final StringBuilder builder) {
     for (int i = 0; i < targetNamespaceUri.segmentCount(); i++) {
@@ -143,6 +185,34 @@
         builder.append(REPLACEMENT_CHAR);
       }
     }
+  }
+
+
+  /**
+   * Query and fragment only extend a name that authority or segments have started. Otherwise the
+   * builder stays empty, so that cleanName falls back to the whole URI.
+   */
+  private static void buildQueryAndFragment(final URI targetNamespaceUri, final StringBuilder builder) {
+    if (builder.length() == 0) {
+      return;
+    }
+    appendPart(targetNamespaceUri.query(), builder);
+    appendPart(targetNamespaceUri.fragment(), builder);
+  }
+
+
+  /**
+   * Expects a builder that is not empty. A missing or empty part is skipped, and no second '_' is
+   * added if the builder already ends with one.
+   */
+  private static void appendPart(final String part, final StringBuilder builder) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (builder.charAt(builder.length() - 1) != REPLACEMENT_CHAR) {
+      builder.append(REPLACEMENT_CHAR);
+    }
+    builder.append(part);
   }
 
 
